The cancel screen's submit can leave the driver with no clear outcome. If the server refuses the cancellation, nothing happens and the screen just stays open. Tapping submit again while a request is still in flight sends a second cancel. If the reason list failed to load or came back empty, submit keeps asking the driver to tick a reason they cannot see.

Submit should always get an answer. A refusal should show the server's message. Repeated taps during a pending cancel should send nothing more. If no reasons are loaded, submit should fetch them again before falling back to the hint.

The presenter has two entry points. `getCancelInfo` loads the order's reasons into `reasonsList` and passes a non-empty list to the view. `cancelBooking` asks `basicJudge` whether any reason is ticked. If one is, it sends the list and closes the screen when the response is a success. If none is, it shows the `cancel_reason_hint` dialog. The weak spots are all on the submit path, and each one leaves a tap either unanswered or answered wrongly.

The first gap is the refusal case. In the `onNext` of the cancel subscriber, only `data.isSuccess()` is handled, and the comment there states that a non-success response gets no handling. So when the server declines, for example because the order is already too far along, the driver sees nothing at all. The reason-loading call already treats a server refusal by showing `data.getMessage()` in a hint dialog. I want the same kind of answer for a refused cancel, using the two-argument `hintDialog` that the file already calls. I deliberately do not close the screen in this case. Leaving the cancel screen after a refused cancel would look like the cancel went through.

The second gap is double submission. Nothing stops `cancelBooking` from being entered again while the first request is on its way. Each call builds a fresh request with the same `bid` and list. At best the server sees a second cancel for an order it may already have cancelled. At worst the second response is a refusal that pops a dialog over a screen that the first response is already closing. A simple `cancelling` flag on the presenter covers this. I set it just before the request goes out. I clear it in `onNext`, before either branch. I also clear it in an `onError` override that then calls `super.onError(t)`, so the existing `RxErrorHandler` handling still runs. With that, a network failure allows another submit instead of leaving the button dead for the life of the screen.

I keep this flag on the presenter rather than asking the view to disable its button. The view contract only exposes `setReasonData` and `killMyself` as far as this class uses it, and adding view methods would mean changing the activity as well. The flag keeps the rule in one place and needs nothing from the view.

The third gap is the empty list. `reasonsList` starts as an empty `ArrayList`. A successful load may replace it with null or with an empty list, and a failed load leaves it as the empty list. In all of those cases `basicJudge` returns false, so submit shows "pick a reason". The driver has no reasons on screen to pick. The existing comment in `getCancelInfo` even spells out that a later submit "finds no ticked reason and shows the hint instead". That is the awkward part I want to fix. When there is nothing to choose from, the better response to submit is to try loading the reasons again. Submit already has the `bid` in hand, so no extra state is needed.

To do that I move the body of `getCancelInfo` into a private `loadReasons(String bid, boolean fromSubmit)`. `getCancelInfo` keeps its public signature and simply calls it with `false`, so the activity's call keeps working exactly as today. The only behavioural difference inside the loader is on a successful response with no reasons. When the load was started from submit, it shows the usual hint, so the tap still gets a visible answer. When it was started by the screen opening, it stays silent as before. The refusal branch, which shows the message and closes the screen on the dialog's callback, stays as it is for both callers. The anonymous subscriber reads `fromSubmit`, which is never reassigned, so it is effectively final and the capture compiles.

I add two small helpers so the same conditions are not written three times. `hasReasons` checks for a list that is non-null and has a size other than zero. It replaces the inline check in the loader and is used by `cancelBooking`. `showReasonHint` wraps the hint dialog with `R.string.cancel_reason_hint` and is used both by the "nothing ticked" branch and by the "reloaded and still empty" case. `basicJudge` stays untouched. Its null check in the loop condition still matters because `reasonsList` can be null. It is public, so other code may call it directly.

The order of the checks in `cancelBooking` matters. The in-flight check comes first, so nothing else can happen while a cancel is pending. The empty-list check comes next, so a reload happens before `basicJudge` could show a misleading hint. Only then does the existing ticked-or-not decision run. A reload triggered from submit does not set `cancelling`, because no cancel request is sent. If the driver taps twice during a slow reload, two loads run. That is harmless: both write the same list and at worst call `setReasonData` twice with equal data.

Here is a first example. Say the reasons load succeeds with two entries, the driver ticks one, and the server answers the cancel with a non-success response carrying a message. Today `onNext` sees `isSuccess()` false and does nothing, so the screen stays open without any feedback. Under the new code `cancelling` goes back to false, the hint dialog shows the server's message, and the screen stays open. A second submit then sends a fresh request.

Here is a second example. The initial load fails with a network error, so `reasonsList` is still the empty list it started as. Today, submit calls `basicJudge`, the loop never runs because `0 < 0` is false, and the "pick a reason" hint appears with nothing to pick. Under the new code `hasReasons()` is false, so submit calls `loadReasons(bid, true)`. If that load brings back reasons, they reach `setReasonData` and the driver can tick one. If it succeeds with an empty or null list, the hint appears, which is now accurate in the sense that the order offers no reasons. If it fails again, the error handler deals with it as it already does for the initial load.

Caller-visible effects are limited to these cases: a refusal dialog on a failed cancel, no second request while one is pending, and a reload instead of an immediate hint when the list is empty. `getCancelInfo`, `cancelBooking` and `basicJudge` keep their names and signatures. The `task_refresh` post and the close on success stay as they are, so subscribers to that tag see the same event.

Three comments have to be corrected along with the code. The class header says submit only checks for a ticked reason. The comment in the load path says an empty list makes a later submit show the hint. The comment in the cancel `onNext` says a non-success response gets no handling. All three become false with this change, so I rewrite them to describe the reload, the refusal dialog and the in-flight rule.

A test with a mocked model should pin down several things. A non-success cancel response shows its message and does not call `killMyself`. A second `cancelBooking` before the first response makes exactly one model call. An error from the cancel observable allows a later submit to reach the model again. With an empty or null `reasonsList`, submit calls `getCancelInfo` on the model rather than `cancelBooking`. A reload that returns no reasons ends in the hint, while the initial load with no reasons shows nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives the cancel screen. getCancelInfo loads an order's reasons into reasonsList and hands
- * non-empty lists to the view. cancelBooking uses basicJudge to check that at least one reason is
- * ticked, then sends the list to the model. On success it broadcasts a task refresh and closes the
- * screen. If the server refuses while reasons are loading, its message is shown and the screen
+ * non-empty lists to the view. cancelBooking ignores taps while a cancel is on its way, loads the
+ * reasons again when none are there to choose from, and otherwise uses basicJudge to check that at
+ * least one reason is ticked before sending the list to the model. On success it broadcasts a task
+ * refresh and closes the screen; a refused cancel shows the server's message and keeps the screen
+ * open. If the server refuses while reasons are loading, its message is shown and the screen
  * closes once the dialog is answered.
  */
 package com.brilelin.driver.ui.task.cancel;
@@ -42,6 +44,10 @@
      * carries no reasons, a case basicJudge tolerates.
      */
     List<CancelReasonEntity.ReasonsBean> reasonsList = new ArrayList<>();
+    /**
+     * True while a cancel request is on its way, so repeated taps on submit send it only once.
+     */
+    private boolean cancelling = false;
 
 
     @Inject
@@ -74,16 +80,26 @@
      * 获取取消原因
      */
     public void getCancelInfo(String bid) {
+        loadReasons(bid, false);
+    }
+
+    /**
+     * Loads the reasons for an order. When a submit started the load because nothing was there to
+     * choose from, an empty result ends in the usual hint so the tap is still answered.
+     */
+    private void loadReasons(String bid, boolean fromSubmit) {
         mModel.getCancelInfo(bid).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseData<CancelReasonEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseData<CancelReasonEntity> data) {
                         if (data.isSuccess()) {
-                            // Stored even when null or empty. A later submit then finds no ticked
-                            // reason and shows the hint instead.
+                            // Stored even when null or empty. A later submit then loads the
+                            // reasons again instead of asking for a tick that cannot be made.
                             reasonsList = data.getData().getReasons();
-                            if (reasonsList != null && reasonsList.size() != 0) {
+                            if (hasReasons()) {
                                 mRootView.setReasonData(data.getData().getReasons());
+                            } else if (fromSubmit) {
+                                showReasonHint();
                             }
                         } else {
                             // Uses the current foreground activity as the dialog host. The
@@ -98,28 +114,64 @@
      * 提交取消订单
      */
     public void cancelBooking(String bid) {
+        if (cancelling) {
+            // A cancel request is already on its way, so a repeated tap sends nothing.
+            return;
+        }
+        if (!hasReasons()) {
+            // Nothing was loaded to choose from, so asking for a tick would leave the driver
+            // stuck. Load the reasons again; an empty result still ends in the hint.
+            loadReasons(bid, true);
+            return;
+        }
         if (basicJudge()) {
+            cancelling = true;
             mModel.cancelBooking(bid, reasonsList).compose(RxUtils.applySchedulers(mRootView))
                     .subscribe(new ErrorHandleSubscriber<BaseData<String>>(mErrorHandler) {
                         @Override
                         public void onNext(@NonNull BaseData<String> data) {
+                            cancelling = false;
                             if (data.isSuccess()) {
                                 // Posts an empty string under the tag task_refresh on the default
-                                // EventBus, so subscribers to that tag can reload, then closes. A
-                                // response that is not a success gets no handling here, and the
-                                // screen stays open.
+                                // EventBus, so subscribers to that tag can reload, then closes.
                                 EventBus.getDefault().post("", "task_refresh");
                                 mRootView.killMyself();
+                            } else {
+                                // The server refused the cancellation. Its message is shown and
+                                // the screen stays open, so the driver can try again or leave.
+                                DialogUtils.getInstance().hintDialog(mAppManager.getCurrentActivity(), data.getMessage());
                             }
+                        }
+
+                        @Override
+                        public void onError(@NonNull Throwable t) {
+                            // Allows another submit before the usual error handling runs.
+                            cancelling = false;
+                            super.onError(t);
                         }
                     });
         } else {
-            // No reason is ticked, so only the hint dialog appears and no request is sent.
-            DialogUtils.getInstance().hintDialog(mAppManager.getCurrentActivity(), mApplication.getString(R.string.cancel_reason_hint));
+            // Reasons are there but none is ticked, so only the hint dialog appears and no
+            // request is sent.
+            showReasonHint();
         }
 
     }
 
+
+    /**
+     * 是否已有可选的取消原因
+     */
+    private boolean hasReasons() {
+        return reasonsList != null && reasonsList.size() != 0;
+    }
+
+    /**
+     * Shows the hint that asks for a cancel reason.
+     */
+    private void showReasonHint() {
+        DialogUtils.getInstance().hintDialog(mAppManager.getCurrentActivity(), mApplication.getString(R.string.cancel_reason_hint));
+    }
 
     /**
      * 是否选择了取消原因
